The journey label list handles updates poorly. Every time the presenter supplies labels, all rows are redrawn, even if only one label is new or nothing changed. Labels supplied before the view is ready crash the screen, and a rebuilt view stays empty until the presenter supplies them again.

Only rows whose labels differ should change, with the list's usual row animations, and unchanged rows should stay put. A user at the top of the list should still see its first row afterwards. Labels should be accepted at any time and appear as soon as the view is ready, including after it is rebuilt.

The screen has one way to fill its list. showLabels turns labels into items and passes them to submitItems, which calls adapter.c(), adapter.b(items) and then adapter.notifyDataSetChanged(). That last call carries no information about what changed, so RecyclerView has to treat every row as changed, and the existing comment in submitItems says exactly that. The fragment also keeps no record of the items it was given, so nothing in it can tell a real update from a repeated one.

The second weakness is about timing. The adapter is a lateinit property that is assigned only in onViewReady. The comment above that assignment admits that an earlier call to showLabels reads an uninitialized lateinit. The presenter therefore has to know when the fragment's view is ready, which is knowledge the view should handle itself.

Both problems have the same cause: the fragment forgets its rows as soon as it has handed them over. If it remembers the rows, it can compare a new list with the old one, and it can also fill an adapter that is created later. That is why I treat this as one rewrite of how the list is filled, and not as two separate fixes.

I need two pieces of state, because they answer different questions. requestedItems is what the presenter last asked for, and it has to outlive the view. shownItems is what the current adapter has been given, and it is the correct left-hand side of a comparison. The two differ when labels arrive before there is an adapter, and again when onViewReady creates a fresh adapter while requestedItems still holds rows. With a single field, the comparison after a view rebuild would find no difference and the new adapter would never announce its rows.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library that already supplies LinearLayoutManager. Its result can be dispatched straight to the adapter, since labelsRecyler.adapter = adapter shows that RendererAdapter is a RecyclerView adapter. Moving to ListAdapter would be the other obvious route, but it means replacing RendererAdapter, and other screens probably rely on that class. A small DiffUtil.Callback that is private to this fragment gives the same benefit without touching shared code.

Suppose the list shows labels A, B and C, and the presenter now supplies A, B, D and C. At present notifyDataSetChanged marks all four resulting rows as changed, although only D is new. With the comparison in place, the adapter receives a single insertion at position 2, and the rows for A, B and C are not rebound. If the presenter supplies A, B and C again, the present code still redraws three rows, whereas the new code dispatches no change at all.

Now suppose showLabels is called with A and B before onViewReady has ever run. Today adapter.c() touches the unassigned property and throws UninitializedPropertyAccessException. In the new version requestedItems takes the two rows, the isInitialized check skips submitItems, and onViewReady submits both rows once the adapter exists. The comparison then runs from an empty shownItems to two items, so it reports two insertions.

A rebuilt view needs the same care. Each run of onViewReady creates a new adapter, so shownItems has to go back to an empty list at that point, and then requestedItems is submitted. If the presenter calls showLabels again afterwards with equal labels, which it probably does, the comparison finds nothing to do. I submit only when requestedItems is not empty, so a first start without labels leaves the adapter alone until the presenter calls.

The order inside submitItems matters. The comparison has to be calculated before adapter.c() and adapter.b(items), while shownItems still describes the rows that RecyclerView knows about. The result has to be dispatched after those two calls, because the notifications describe the new contents. I keep the two calls in their present order and calculate the comparison first, so it cannot be affected by anything they do to the lists. What still has to be checked is that neither of them notifies RecyclerView by itself. The explicit notifyDataSetChanged after them suggests that they do not, but a double notification would make the row counts inconsistent.

Two rows count as the same when they are the same kind of item and their labels are equal. That comparison covers the whole label, so areContentsTheSame has nothing left to examine and returns true. A label whose text has changed is then one row removed and one inserted, which is correct though less refined than an in-place change. I would prefer to match on an identifier, but I do not want to assume that JourneyLabel has one that is stable and unique.

This puts some weight on label equality. GarvaVia and JourneyOptionLabel are probably value classes, and that needs checking. If they compare by reference, freshly built labels never match and every row is replaced, so the contents are still right but the benefit is lost. If they were mutable and the presenter passed the same instance again after changing it, the row would not be redrawn, whereas today it is. A presenter that builds new label objects avoids that.

Precise notifications bring one side effect that I have to handle. LinearLayoutManager anchors itself to a visible row, so a label inserted at position 0 ends up above the visible area even when the user is at the very top. For a user who has just added a label, that looks as if nothing happened. I therefore record whether the first row is completely visible before the update, and scroll back to position 0 afterwards if it was. The test is for exactly 0, because the value for no laid-out row is -1, and a scroll requested in that state could override a scroll position that Android is about to restore. This is also why the layout manager becomes a property: submitItems can then ask it directly and does not need the binding, which may not be usable after the view is destroyed.

Running the comparison on the main thread seems acceptable to me. A list of journey labels is probably short, and a synchronous update keeps showLabels as immediate as it is now. A background calculation would need cancellation and a rule for overlapping calls, and that is too much machinery for this screen. Callers see no change in the interface either: the navigator still creates VelvoRioFragment() without arguments, and the signature of showLabels stays the same.

Tests should pin down the notifications and the timing. With an adapter observer attached, going from A, B, C to A, B, D, C should produce one insertion at position 2, and repeating the same list should produce no event. Calling showLabels before the view is ready should not throw, and the rows should be present after onViewReady. A second onViewReady without another showLabels should show the same rows again. Finally, inserting a label in front while the list is at the top should leave that new row visible, while the same insertion with the list scrolled down should leave the visible rows where they are.

@@ -1,14 +1,16 @@
 /*
  * Lists the journey labels supplied by the presenter and sends every user action back to that
  * presenter. On attach it takes the presenter and the toolbar host. onViewReady then sets up the
- * toolbar, the add button and the list adapter, and the presenter later calls showLabels to fill
- * the list. Row taps, the add button, the toolbar back icon and the system back press each become
- * a presenter call.
+ * toolbar, the add button and the list adapter. The presenter may call showLabels at any time and
+ * repeatedly: early labels wait for onViewReady, and later ones only touch the rows that differ.
+ * Row taps, the add button, the toolbar back icon and the system back press each become a
+ * presenter call.
  */
 package velvorio
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.FragmentVelvoRioBinding
 import app.lifecycle2.InjectPresenter
@@ -35,6 +37,15 @@
     lateinit var presenter: VelvoRioPresenter
 
     private lateinit var adapter: RendererAdapter<JourneyLabelItem>
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The rows the presenter asked for last. They outlive the view, so that onViewReady can give
+    // them to a new adapter.
+    private var requestedItems: List<JourneyLabelItem> = emptyList()
+
+    // The rows the current adapter was given. Each update is compared with these.
+    private var shownItems: List<JourneyLabelItem> = emptyList()
+
     private lateinit var toolbarDelegate: ToolbarDelegate
 
     private fun onTextLabelClicked(label: JourneyLabelItem.TextLabel, position: Int) {
@@ -75,14 +86,20 @@
         binding.run {
             labelsConfirmButton.setOnClickListener(::onAddButtonClicked)
 
-            labelsRecyler.layoutManager = LinearLayoutManager(context)
-            // The adapter is created only here, so submitItems and showLabels can only run after
-            // onViewReady. Called earlier, they would read an uninitialized lateinit.
+            listLayoutManager = LinearLayoutManager(context)
+            labelsRecyler.layoutManager = listLayoutManager
+            // The adapter is created only here, so submitItems can only run from this point on.
+            // A new adapter has no rows, whatever the one of an earlier view was given.
             adapter = createAdapter()
+            shownItems = emptyList()
             labelsRecyler.adapter = adapter
         }
 
         setupToolbar()
+
+        if (requestedItems.isNotEmpty()) {
+            submitItems(requestedItems)
+        }
     }
 
     private fun createAdapter(): RendererAdapter<JourneyLabelItem> {
@@ -100,11 +117,20 @@
     }
 
     private fun submitItems(items: List<JourneyLabelItem>) {
+        // The comparison comes first, while shownItems still matches the rows RecyclerView knows.
+        val changes = DiffUtil.calculateDiff(LabelItemsDiff(shownItems, items))
+        val wasAtTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
         adapter.c()
         adapter.b(items)
-        // notifyDataSetChanged marks every row as changed, so the whole list is redrawn on each
-        // submit.
-        adapter.notifyDataSetChanged()
+        shownItems = items
+        changes.dispatchUpdatesTo(adapter)
+
+        // The layout manager holds on to the visible rows, so a row inserted in front of them
+        // would stay hidden above the top edge.
+        if (wasAtTop) {
+            listLayoutManager.scrollToPosition(0)
+        }
     }
 
     override fun showLabels(labels: List<JourneyLabel>) {
@@ -117,7 +143,11 @@
                 else -> null
             }
         }
-        submitItems(items)
+        requestedItems = items
+        // Before the first onViewReady there is no adapter. onViewReady then submits the rows.
+        if (::adapter.isInitialized) {
+            submitItems(items)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -126,6 +156,32 @@
         return true
     }
 
+    /** Finds the rows that differ between the list on screen and the list that replaces it. */
+    private class LabelItemsDiff(
+        private val oldItems: List<JourneyLabelItem>,
+        private val newItems: List<JourneyLabelItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is JourneyLabelItem.TextLabel && newItem is JourneyLabelItem.TextLabel ->
+                    oldItem.label == newItem.label
+                oldItem is JourneyLabelItem.OptionLabel && newItem is JourneyLabelItem.OptionLabel ->
+                    oldItem.label == newItem.label
+                else -> false
+            }
+        }
+
+        // Only asked for rows that areItemsTheSame matched, and that compares the whole label.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
     }
 }
